The post list can only show every bean it was given. Someone looking for one post in a long list has to scroll for it, and a screen that wants to narrow the list has to build a second list, after which the reported positions no longer fit its own.

Let a screen narrow the rows by a keyword found in the title or the poster, ignoring case and surrounding spaces; a blank keyword shows everything. The keyword should stay in force when a new list is set. Clicks, inserts and removals must keep using positions in the caller's list, and screens that set no keyword must see no difference.

Today the adapter treats a row and a list index as the same number. onBindViewHolder takes beans.get(position), the click handler passes getLayoutPosition() straight to beans.get, getItemCount returns beans.size(), and the insert and remove methods send notifications with the very position they used on the list. That is simple and right as long as every bean is on screen, but it leaves no room for a view of the list that hides some posts.

A screen can work around this by filtering outside and calling setBeans with a shorter list. setBeans stores the reference it gets, so from then on addBeanAt and removeBeanAt work on the shorter list and the full one silently falls behind. The click position also becomes an index into the temporary list. Both problems come from the same assumption, so the adapter is the right place to separate the two numbers.

I keep beans as the caller's list, untouched by filtering, and add shown, a list of indexes into beans in ascending order. When no keyword is set, shown is null and a row is its own index. ForumECActivity and StartActivity only construct the adapter, set a listener and call setBeans, so they stay on that path and get the rows and positions they get now.

The obvious alternative is to hold the matching beans themselves in a second list. Binding would be just as easy, but going back from a row to its place in the caller's list would need an indexOf search, and that gives the wrong answer when the same bean sits in the list twice, or when two beans are equal. Indexes have no such ambiguity, at the price of moving some of them when the list grows or shrinks.

The other candidate is the platform's Filterable interface, which does its matching on a worker thread. Here the caller and the adapter share one mutable list, so a background scan could read it in the middle of an insert. A plain loop over titles and posters is probably quick enough for a list of posts held in memory, and it keeps everything on the thread that already sends the notifications.

The main decision is what position means once rows and indexes differ. I let every public position stay an index into the caller's list: the one handed to onItemClick, and the ones passed to addBeanAt and removeBeanAt. A listener that looks the post up in its own list by position then remains correct with a keyword set, and so does one that hands the reported position back to removeBeanAt. Row numbers stay private to the adapter and go only to RecyclerView.

Take four posts titled "Safety notice", "Roof survey", "safety drill" and "Lunch", with posters that do not contain the word. With the present lines all four rows appear, and a tap on the second row reports position 1 and "Roof survey". With the keyword " Safety " the new code trims and lower-cases it to "safety", shown becomes 0 and 2, and getItemCount returns 2. A tap on the second row now goes through indexOfRow(1) and reports position 2 with "safety drill".

Inserting needs care because indexes behind the new bean all move up. From that state, adding "Safety boots" at 1 first puts it into beans at index 1. The first row whose index is at least 1 is row 1, so the 2 stored there becomes 3, then 1 goes in before it and shown reads 0, 1, 3. RecyclerView is told about an insert at row 1. Had the new post been titled "Parking", shown would read 0, 3 and no notification would go out, since nothing on screen changed.

Removal is the mirror image. Starting again from 0 and 2, removing index 1 takes "Roof survey" out of beans and returns it, as now. Row 1 holds 2, not 1, so no row disappears; the 2 simply becomes 1. Removing index 2 instead finds its row, drops it and announces a removal at row 1, not at 2. Sending the list index there would name a row that does not exist among two, which is why the notifications have to be translated and not just the lookups.

The keyword outlives setBeans. A screen that reloads its posts while the user has something typed in would otherwise flash the whole list back, so setBeans rebuilds shown before it calls notifyDataSetChanged. Setting a keyword before any list exists is harmless: shown is then empty, the count is zero, and the keyword takes effect when the list arrives. A null or blank keyword returns shown to null, and setting the same keyword again does nothing.

Matching looks at the title and the poster only. Time and read count are also on the row, but a search for "12" that hits half the list through timestamps would be more puzzling than useful. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the phone's language. A null bean, or a null title or poster, simply does not match; the scan visits posts that may never be bound, and one incomplete entry far down should not stop a search.

Two limits remain. Because the list is shared, a caller that changes it directly while a keyword is set leaves shown out of date, and must call setBeans again; I state this in the comment on the new method. The click handler also still uses the layout position, so a tap handled after the rows change and before the next layout can refer to an old row. That window already exists when setBeans replaces the list, and I do not alter it here.

For a changed keyword I use notifyDataSetChanged and not a series of per-row calls. Going from one keyword to another can drop and bring back rows all over the list, and setBeans already redraws everything in a comparable situation. Per-row notifications stay where they are cheap and exact, in the single insert and the single removal.

Tests should first pin the path without a keyword: count, click position and the notified positions equal the list index. With a keyword, they should cover the four-post example, an insert and a removal for both a matching and a hidden post, an insert past the end, which is still clamped to the size of the full list and not to the number of rows, and a removal past the end, which still returns null. A last case sets a keyword, replaces the list, checks that the new rows are filtered, and clears the keyword to see them all.

@@ -1,8 +1,10 @@
 /*
  * Shows posts in a RecyclerView, one row per bean with the poster, title, time and read count. The
  * list comes in through setBeans, which keeps the caller's list and redraws everything. addBeanAt
- * and removeBeanAt then edit that same list and send per-row notifications. A row click reports
- * the holder's current layout position and the bean at that index.
+ * and removeBeanAt then edit that same list and send per-row notifications. setKeyword narrows the
+ * rows to the posts whose title or poster contains a text, without touching the list. A row click
+ * reports the bean and its index in the caller's list. All positions taken or reported by this
+ * class are such indexes; they equal the row on screen only while no keyword is set.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -18,7 +20,9 @@
 import app.rmap.com.wgwork.mvp.model.bean.ForumECModelBean;
 import app.rmap.com.wgwork.widget.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumECAdapter extends RecyclerView.Adapter<ForumECAdapter.ForumECViewHolder> {
     private Context context;
@@ -28,6 +32,17 @@
      * removeBeanAt need a list to have been set.
      */
     private List<ForumECModelBean> beans;
+
+    /**
+     * Trimmed and in lower case; empty when every bean is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * For each row on screen the index of its bean in beans, ascending. Null while no keyword is
+     * set; row and index are then the same number.
+     */
+    private List<Integer> shown;
 
     private LayoutInflater inflater;
 
@@ -59,7 +74,24 @@
      * Stores the reference, not a copy, so later edits through this adapter change the caller's
      * list as well.
      */
-    public void setBeans(List<ForumECModelBean> mBeans){this.beans = mBeans; notifyDataSetChanged();}
+    public void setBeans(List<ForumECModelBean> mBeans){
+        this.beans = mBeans;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose title or poster contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows every post again. The keyword stays in force for lists set later.
+     * A caller that changes its list directly while a keyword is set must call setBeans again.
+     */
+    public void setKeyword(String text){
+        String wanted = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(keyword)) return;
+        keyword = wanted;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(OnItemClickListener listener){this.clickListener = listener;}
 
@@ -71,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final ForumECViewHolder holder, int position) {
-        final ForumECModelBean bean = beans.get(position);
+        final ForumECModelBean bean = beans.get(indexOfRow(position));
         // The listener is attached only on a holder's first bind with a listener set; recycled
         // holders keep the listener they already have.
         if(clickListener!=null && !holder.itemView.hasOnClickListeners()){
@@ -80,7 +112,7 @@
                 public void onClick(View view) {
                     // Looked up at click time so that the index follows later inserts and
                     // removals.
-                    int itemPosition = holder.getLayoutPosition();
+                    int itemPosition = indexOfRow(holder.getLayoutPosition());
                     clickListener.onItemClick(holder.itemView, itemPosition, beans.get(itemPosition));
                 }
             });
@@ -114,6 +146,7 @@
 
     @Override
     public int getItemCount() {
+        if(null != shown) return shown.size();
         return null == beans ? 0 : beans.size();
     }
 
@@ -123,7 +156,17 @@
         if(position > beans.size()) position = beans.size();
         if(position < 0) position =0;
         beans.add(position, entity);
-        notifyItemInserted(position);
+        if(null == shown){
+            notifyItemInserted(position);
+            return;
+        }
+        int row = firstRowFrom(position);
+        shiftShown(row, 1);
+        // A post that does not match the keyword joins the list but gets no row.
+        if(matches(entity)){
+            shown.add(row, position);
+            notifyItemInserted(row);
+        }
     }
 
     public ForumECModelBean removeBeanAt(int pos){
@@ -133,7 +176,54 @@
             return null;
         }
         ForumECModelBean entity = beans.remove(position);
-        notifyItemRemoved(position);
+        if(null == shown){
+            notifyItemRemoved(position);
+            return entity;
+        }
+        int row = firstRowFrom(position);
+        boolean hasRow = row < shown.size() && shown.get(row) == position;
+        if(hasRow) shown.remove(row);
+        shiftShown(row, -1);
+        if(hasRow) notifyItemRemoved(row);
         return entity;
     }
+
+    private int indexOfRow(int row){
+        return null == shown ? row : shown.get(row);
+    }
+
+    private void rebuildShown(){
+        if(keyword.isEmpty()){
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        if(null == beans) return;
+        for(int i = 0; i < beans.size(); i++){
+            if(matches(beans.get(i))) shown.add(i);
+        }
+    }
+
+    private boolean matches(ForumECModelBean bean){
+        return null != bean
+                && (containsKeyword(bean.getOa_post_name()) || containsKeyword(bean.getOa_post_emp()));
+    }
+
+    private boolean containsKeyword(String value){
+        return null != value && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // First row whose bean sits at the given index or later; shown.size() if there is none.
+    private int firstRowFrom(int index){
+        int row = 0;
+        while(row < shown.size() && shown.get(row) < index) row++;
+        return row;
+    }
+
+    // Moves the stored indexes from the given row on, after beans has grown or shrunk before them.
+    private void shiftShown(int fromRow, int by){
+        for(int i = fromRow; i < shown.size(); i++){
+            shown.set(i, shown.get(i) + by);
+        }
+    }
 }
